The Crystallizer's JEI category gives no hint when something about a recipe or its own setup is off. A recipe with an empty ingredient list makes the layout fail on its first-ingredient lookup and says nothing about which recipe caused it. Extra ingredients beyond the first, and an empty result, are dropped or shown blank without any message. A Crystallizer block with no item form gives an empty icon, also without a message. Each of these cases should be logged. A recipe with no ingredients should still show its outputs, with no input slot.

The category cuts its background from the crystallizer screen texture and builds its icon from the item form of the CRYSTALLIZER block. In setRecipe it adds one input slot at x 150, filled from index 0 of m_7527_(), and two output slots at x 300 and x 400, both filled from m_8043_(null). Nothing is logged anywhere. Any data problem either surfaces as a bare exception from inside the layout call or simply looks wrong on screen with nothing to explain it.

The sharpest case is a recipe whose ingredient list is empty. Then m_7527_().get(0) throws an IndexOutOfBoundsException while JEI is laying out the recipe. The trace names the list index but not the recipe or the category. Someone writing recipe data gets no hint that the crystallizer is involved. I want that case logged with the recipe's string form and the category's meaning spelled out. I also want the recipe shown with its outputs only, rather than failing. This is the one place where behaviour changes on purpose: an input slot is added only when there is at least one ingredient. For a recipe whose result is some crystal item and whose ingredients are empty, today the layout throws. With the change it shows two output slots, no input slot, and logs a warning.

The quieter cases matter too. The javadoc already admits that only index 0 is read. A recipe with two or three ingredients therefore shows one of them, and nothing says the rest are hidden. A debug message with the count is enough there. It is expected for some data and should not flood the log at warn level. Take a recipe with two ingredients: today you see the first in the input slot and nothing else. With the change you see exactly the same layout, plus a debug line saying the recipe has 2 ingredients and only the first is shown. An empty result from m_8043_(null) leaves both output slots blank. That is almost certainly a data error, so it gets a warning.

In the constructor, the icon comes from ElementallovesongModBlocks.CRYSTALLIZER.get().m_5456_(). If that block has no item form, the ItemStack is empty and the category tab has a blank icon. I build the stack into a local first. I check it with m_41619_, the same emptiness test I use for the result. If it is empty I warn with the UID, then pass that same stack to createDrawableIngredient exactly as before. A single debug line records the UID and texture once the category is built, so a log read shows the category was constructed. The plugin creates this category from the GUI helper during registration, so that line marks when the category is built.

For the logger I use log4j's LogManager with a static Logger named after the class. The mod's other code probably logs the same way, and the platform ships log4j. The change needs two new imports for it. I considered printing the ingredient objects themselves, but Ingredient's string form is not helpful. The ingredient count and the recipe's own string form carry the useful information without extra dependencies.

I deliberately keep calling m_8043_(null) separately for each output slot, as today, and add one further call for the emptiness check. I do not share a single stack between the two slots. If the method hands out a fresh copy each time, sharing one instance between the slots could behave differently. Nothing here asks for that change, and the extra call is cheap. The slot coordinates, roles, the title, the background size and the UID all stay as they are.

Edge cases: an ingredient list of exactly one element takes the normal path with no log output at all. That is important, because it is the common case and JEI lays out every recipe. Only the abnormal shapes produce messages. A recipe with no ingredients and an empty result produces two warnings and an entirely slotless layout apart from the two blank outputs. That is ugly, but it is honest and does not crash. The javadoc on setRecipe has to be extended to say that a recipe without ingredients gets no input slot and that these cases are logged. Otherwise the comment would still imply an input slot is always present.

A test should build a recipe with an empty ingredient list and check that setRecipe completes and adds only the two output slots. It should also check that a two-ingredient recipe still gets exactly one input slot. Capturing log output would pin down that the warning fires for the empty list and the empty result, and stays silent for a one-ingredient recipe with a real result.

@@ -20,10 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class CrystallizeryRecipeCategory implements IRecipeCategory<CrystallizeryRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("elementallovesong", "crystallizery");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("elementallovesong", "textures/screens/crystallizer.png");
+
+    private static final Logger LOGGER = LogManager.getLogger(CrystallizeryRecipeCategory.class);
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -32,8 +37,12 @@
         // Takes the 510 by 220 region starting at the texture's top-left corner; the slot
         // coordinates in setRecipe, all at y 100, are measured from this same origin.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 510, 220);
-        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
-                new ItemStack(ElementallovesongModBlocks.CRYSTALLIZER.get().m_5456_()));
+        ItemStack iconStack = new ItemStack(ElementallovesongModBlocks.CRYSTALLIZER.get().m_5456_());
+        if (iconStack.m_41619_()) {
+            LOGGER.warn("Crystallizer block has no item form; JEI category {} will show an empty icon", UID);
+        }
+        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
+        LOGGER.debug("Built JEI category {} with background from {}", UID, TEXTURE);
 
 
     }
@@ -59,12 +68,26 @@
     }
 
     /**
-     * Reads only index 0 for the input at x 150. Both output slots, at x 300 and x 400, are filled
-     * from m_8043_, so they show the same stack, since the recipe holds a single result.
+     * Reads only index 0 for the input at x 150; a recipe with no ingredients gets no input slot.
+     * Both output slots, at x 300 and x 400, are filled from m_8043_, so they show the same stack,
+     * since the recipe holds a single result. Missing ingredients and an empty result are logged
+     * as warnings, and ingredients beyond the first are noted at debug level.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrystallizeryRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 150, 100).addIngredients(recipe.m_7527_().get(0));
+        int ingredientCount = recipe.m_7527_().size();
+        if (ingredientCount == 0) {
+            LOGGER.warn("Crystallizer recipe {} has no ingredients; JEI shows it without an input slot", recipe);
+        } else {
+            if (ingredientCount > 1) {
+                LOGGER.debug("Crystallizer recipe {} has {} ingredients; JEI shows only the first",
+                        recipe, ingredientCount);
+            }
+            builder.addSlot(RecipeIngredientRole.INPUT, 150, 100).addIngredients(recipe.m_7527_().get(0));
+        }
+        if (recipe.m_8043_(null).m_41619_()) {
+            LOGGER.warn("Crystallizer recipe {} has an empty result; both JEI output slots will be blank", recipe);
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 300, 100).addItemStack(recipe.m_8043_(null));
         builder.addSlot(RecipeIngredientRole.OUTPUT, 400, 100).addItemStack(recipe.m_8043_(null));
 
